The NotEmpty annotation on a reference table is meant to stop the user from emptying the table, but it only looks at how many rows there are. With two rows, the user can select both and delete them in one go, because delete stays enabled and nothing refuses the removal. There is also no way to ask for more than one row to be kept.

NotEmpty should never let the table drop below its minimum, however many rows are selected. Its value should optionally give that minimum as a number, and an empty value should keep meaning one row, as it does today.

Today the NotEmpty rule lives in updateDeleteEnablement. It asks oneStepFromEmpty, which casts the viewer input to a List and answers true when the size is 0 or 1. If that is true and the view element carries NotEmpty, the delete button is disabled. Otherwise control falls to updateDeleteForAttributes, which for attribute features enables delete exactly when the selection is non-empty, and for references leaves whatever the base renderer decided.

The gap is that the check counts rows but ignores the selection. Take a NotEmpty table whose attribute list holds two values, a and b, with both selected. oneStepFromEmpty sees size 2 and returns false, so updateDeleteForAttributes runs and enables delete because the selection is not empty. handleDelete then sends the attribute branch into handleAttributeDelete, which builds one RemoveCommand for both selected values, and the table ends up empty. That is the state NotEmpty is supposed to rule out. For references the base handler would probably behave the same way, since it removes the selection as a whole.

The second gap is that the annotation's value is never read, so "keep at least one row" is the only rule it can express. DefaultHeight already shows how a table annotation carries a number: AnnotationValue applied to the view element gives an Optional of the text, mapped through Integer::parseInt. The natural extension is to let NotEmpty carry an optional minimum in the same way. A blank value, as the existing renderer test uses with an empty string, keeps meaning one row.

I want one small helper that resolves the minimum. It applies AnnotationValue for AnnotationsForTable.NotEmpty, drops blank values, parses the rest, clamps the result to at least one, and falls back to one otherwise. The clamp matters because a value of 0 or less would turn NotEmpty into a no-op, which contradicts its name. I am not sure whether AnnotationValue returns an empty Optional or an Optional of "" for an annotation with an empty value. Filtering blanks and then using orElse covers both. For a non-numeric value I follow the file's existing convention for DefaultHeight and let parseInt throw, and I say so in the helper's comment. Quietly ignoring a typo would hide a broken view model, and doing it differently from the sibling annotation would be surprising.

Two conditions then make delete unavailable under NotEmpty. The first covers the case with no selection: when the row count is at or below the minimum, no row may go at all. With a minimum of one this is exactly the old rule, size 0 or 1, so the existing NotEmpty behaviour is kept unchanged. The second covers the selection: when the row count minus the number of selected rows is below the minimum, deleting the selection would break the rule. I keep both checks instead of only the second, because with nothing selected the second reduces to size below minimum. That would miss the case where size equals the minimum, which the old code disabled and which should stay disabled.

oneStepFromEmpty has no further use once the minimum replaces the hard-coded one. I replace it with a check against the minimum and keep its comment about the unchecked cast. I move the cast itself into a tiny rows helper that takes a TableViewer. The selection check also needs the row count, and handleDelete receives its own tableViewer argument, so both paths should read from the viewer they are given rather than each writing the cast again.

I also reorder the condition in updateDeleteEnablement so that the annotation test comes first. Without NotEmpty there is no reason to look at the input or the selection. With the annotation present, the outcome is the same as before: disable and return, or fall through to updateDeleteForAttributes. The difference appears only when the annotation is absent, where the input is no longer cast at all. That can only avoid work, and for such tables the enabled state still comes from updateDeleteForAttributes alone.

Disabling the button is not quite enough on its own. Enablement is recomputed when updateButtonEnabling runs, and handleDelete is a protected entry point that could be reached while the button's state lags behind a selection change. So handleDelete gets the same guard. After the existing check that a delete button exists, if NotEmpty is present and removing the selection from the given tableViewer would leave fewer rows than the minimum, it returns without touching the model. This covers both branches, attributes and references alike, because the guard sits before the instanceof split.

A named constant for the default of one row keeps the fallback and the clamp from repeating a bare 1, and it sits next to the existing field. The header comment describes NotEmpty as disabling delete "when at most one row is left". That is no longer the whole story, so I rewrite that sentence to describe the minimum, its default, the selection rule and the refusal in handleDelete. The comment inside updateDeleteEnablement talks about "one row" and "two rows" and also needs rewording in terms of the minimum.

Some worked values, all for attribute features, where updateDeleteForAttributes enables delete exactly when something is selected. NotEmpty with an empty value, rows [a, b], both selected: today the button ends up enabled and the delete empties the table. With the new rule the minimum is 1, the rows exceed it, and 2 minus 2 is 0, below 1, so the button is disabled and handleDelete would refuse. Same table with only a selected: 2 minus 1 is 1, not below 1, so the attribute rule enables delete as today. NotEmpty with value "2", rows [a, b, c]: selecting one leaves 2, allowed. Selecting two leaves 1, disabled. With nothing selected, three rows is above two, so the attribute rule decides and, with no selection, disables delete anyway. The same value with rows [a, b] disables delete regardless of selection, because two rows is at the minimum.

Edge cases. An empty table: zero rows is at or below any minimum, so delete is disabled, as the old size 0 branch did. A minimum larger than the current row count, for instance "3" on a two-row table, also disables delete, which is the sensible reading of "keep at least three". A null viewer input would still fail on the size call as before, but now only under NotEmpty. NoDelete still hides the button entirely, and then the stored Optional is empty and nothing here runs. Adding rows is deliberately untouched: NotEmpty speaks only about removal.

Tests should pin down the existing one-row case with an empty NotEmpty value, to show nothing regressed. They should also cover two rows with both selected staying disabled, and two rows with one selected staying enabled. A numeric value of "2" should be tested at and above the minimum with different selection sizes, and a value of "0" should behave like one. For handleDelete, a call on a two-row NotEmpty attribute table with both values selected should leave both values in the model, while the same call without the annotation still removes them.

@@ -1,8 +1,10 @@
 /*
  * Multi-reference table renderer whose table and buttons are shaped by annotations on the view
  * element. DefaultHeight sets the table height, and NoLink, NoAddNew and NoDelete hide buttons.
- * LinkTooltip and CreateAndLinkTooltip set tooltips through CustomTooltip, and NotEmpty disables
- * delete when at most one row is left. createDeleteButton stores the button that
+ * LinkTooltip and CreateAndLinkTooltip set tooltips through CustomTooltip. NotEmpty keeps a
+ * minimum number of rows, one when its value is empty or the number given as its value: delete is
+ * disabled when at most that many rows are left or when removing the selected rows would leave
+ * fewer, and handleDelete refuses such a removal. createDeleteButton stores the button that
  * updateButtonEnabling and handleDelete rely on. For attribute features, delete removes the
  * selected values through a RemoveCommand.
  */
@@ -45,6 +47,11 @@
 	 */
 	private Optional<Button> delete = Optional.empty();
 
+	/**
+	 * The number of rows NotEmpty keeps when its value is empty; also the lowest minimum accepted.
+	 */
+	private static final int DEFAULT_MINIMUM_ROWS = 1;
+
 	@Inject
 	public ConfigurableReferenceRenderer(VTableControl vElement, ViewModelContext viewModelContext,
 			ReportService reportService, EMFFormsDatabinding emfFormsDatabinding, EMFFormsLabelProvider emfFormsLabelProvider,
@@ -116,6 +123,11 @@
 		if (delete.isEmpty()) {
 			return;
 		}
+		// NotEmpty is enforced here too, in case delete is reached before the enablement has caught
+		// up with the selection.
+		if (new HasAnnotation(AnnotationsForTable.NotEmpty).test(getVElement()) && wouldDropBelowMinimum(tableViewer)) {
+			return;
+		}
 		// Attribute values are removed below, while references go to the base handler.
 		if (structuralFeature instanceof EAttribute attribute) {
 			handleAttributeDelete(tableViewer, domainModel, attribute);
@@ -134,9 +146,11 @@
 		if (this.delete.isEmpty()) {
 			return;
 		}
-		// With one row and NotEmpty set, delete is disabled so the last value stays. With two
-		// rows, or without the annotation, only attribute features are re-evaluated.
-		if (oneStepFromEmpty() && new HasAnnotation(AnnotationsForTable.NotEmpty).test(getVElement())) {
+		// With NotEmpty set, delete is disabled when at most the minimum number of rows is left, or
+		// when removing the selected rows would leave fewer than the minimum. Otherwise, or without
+		// the annotation, only attribute features are re-evaluated.
+		if (new HasAnnotation(AnnotationsForTable.NotEmpty).test(getVElement())
+				&& (atMinimum() || wouldDropBelowMinimum(getTableViewer()))) {
 			delete.get().setEnabled(false);
 			return;
 		}
@@ -156,15 +170,36 @@
 	}
 
 	/**
-	 * The viewer input is cast unchecked to a List; size 0 or 1 counts as one step from empty.
-	 */
-	private boolean oneStepFromEmpty() {
-		@SuppressWarnings("unchecked")
-		List<Object> values = (List<Object>) getTableViewer().getInput();
-		if (values.size() <= 1) {
-			return true;
-		}
-		return false;
+	 * The number of rows NotEmpty keeps. An empty value keeps one row and a number keeps that many,
+	 * but never fewer than one; a non-numeric value makes parseInt throw, as for DefaultHeight.
+	 */
+	private int minimumRows() {
+		return new AnnotationValue(AnnotationsForTable.NotEmpty).apply(getVElement()).filter(value -> !value.isBlank())
+				.map(Integer::parseInt).map(value -> Math.max(DEFAULT_MINIMUM_ROWS, value))
+				.orElse(DEFAULT_MINIMUM_ROWS);
+	}
+
+	/**
+	 * At most the minimum number of rows means no row may be deleted.
+	 */
+	private boolean atMinimum() {
+		return rows(getTableViewer()).size() <= minimumRows();
+	}
+
+	/**
+	 * True when deleting the rows selected in the viewer would leave fewer than the minimum.
+	 */
+	private boolean wouldDropBelowMinimum(TableViewer tableViewer) {
+		int remaining = rows(tableViewer).size() - tableViewer.getStructuredSelection().size();
+		return remaining < minimumRows();
+	}
+
+	/**
+	 * The viewer input is cast unchecked to a List.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> rows(TableViewer tableViewer) {
+		return (List<Object>) tableViewer.getInput();
 	}
 
 	private void updateDeleteForAttributes() {
